Each time a row holder in the segment reorder list is given new content, it searches the row layout for its views again and reloads the same home icon, although neither changes between rows. This repeats as rows are recycled during scrolling and dragging. Setting a row's name and icon should cost only the work that depends on the segment, and rows should look exactly as they do now.

`setText` and `setIcon` on `MainRecyclerViewHolder` are what fill a row, so they probably run on every bind. Between them they call `findViewById` three times: once for `tvItemSegmentReorder` and twice for `imgReorderHome`, because the tint call repeats a lookup that `setIcon` has just done. `setIcon` also sets the visibility to `View.VISIBLE` and calls `setImageResource(R.drawable.ic_home)` every time. Neither value depends on `isHome`, yet `setImageResource` makes the `ImageView` resolve the drawable again on the UI thread.

A holder keeps the same `itemView` for its whole life, so its child views can be found once, when the holder is constructed. I keep them in two private properties, `tvItemSegment` and `imgHome`, and move the visibility and image resource into an `init` block placed after those properties, since Kotlin runs initializers in order. What remains per call is the text and the tint, which are the only parts that vary with the segment. `setText` and `setIcon` keep their signatures, and the fragment's `startDragging` still receives the same holder type.

I considered going further and skipping the tint when `isHome` matches the previous call. That would require the holder to remember state, and `setIcon` also accepts a `context` that could differ between calls. It would also rest on details of `ActivityUtil.fillColorImageView` that I would have to check. Applying the tint every time is simple and leaves no way for a recycled row to keep a stale colour. The helper probably only colours the view it is given; if it also replaced the image, setting the image once would not be enough, so that is worth confirming.

Take a holder that shows a home segment named "Inbox" and is then reused for a non-home segment named "Jobs". Under the present lines the two rounds make six lookups and load `ic_home` twice, ending with the text "Jobs" and the `colorNoChat` tint. Under the new lines there are two lookups and one icon load at construction, and the two rounds only set text and tint. The final text and tint are the same, and the first round still shows "Inbox" with `colorMenuInbox`.

Missing views should behave as before. I leave the property types inferred, so a missing `imgReorderHome` is still tolerated by the safe calls and still reaches the tint helper as null, while a missing `tvItemSegmentReorder` still fails in `setText` and not at construction. A test should reuse one holder for a home row and then a non-home row, in both orders, and check the text, the tint and that the icon is visible. It could also check that the icon's drawable is the same instance after the second call, provided the helper does not swap it.

@@ -75,20 +75,25 @@
 
     class MainRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, because setText and setIcon run on every bind.
+        private val tvItemSegment = itemView.findViewById<TextViewCustomView>(R.id.tvItemSegmentReorder)
+        private val imgHome = itemView.findViewById<ImageView>(R.id.imgReorderHome)
+
+        init {
+            // The icon is shown on every row, so home and non-home rows differ only by tint.
+            // Image and visibility never change afterwards, so they are set here and not per bind.
+            imgHome?.visibility = View.VISIBLE
+            imgHome?.setImageResource(R.drawable.ic_home)
+        }
+
         fun setText(text: String) {
-            val tvItemSegment = itemView.findViewById<TextViewCustomView>(R.id.tvItemSegmentReorder)
             tvItemSegment.text = text
         }
 
         fun setIcon(context: Context?, isHome: Boolean) {
-            val imgHome = itemView.findViewById<ImageView>(R.id.imgReorderHome)
-            // The icon is shown on every row, so home and non-home rows differ only by tint.
-            imgHome?.visibility = View.VISIBLE
-
-            imgHome?.setImageResource(R.drawable.ic_home)
-
-            // The tint is colorMenuInbox when isHome is true and colorNoChat otherwise.
-            ActivityUtil.fillColorImageView(context, itemView.findViewById(R.id.imgReorderHome), if (isHome) R.color.colorMenuInbox else R.color.colorNoChat)
+            // The tint is colorMenuInbox when isHome is true and colorNoChat otherwise. It is
+            // applied on every call, because a recycled holder may carry the other tint.
+            ActivityUtil.fillColorImageView(context, imgHome, if (isHome) R.color.colorMenuInbox else R.color.colorNoChat)
         }
     }
 
